The move-to-foreground app open ad is only tested on the happy path: the app goes home and comes back on a listed screen, and the ad shows. Nothing checks that stopping the job really stops it, even though teardown relies on that call. Nothing checks that moving from one listed screen to another inside the app, without leaving it, shows no ad. Both are the cases users would notice first: an ad that keeps appearing after the app turned it off, or one that pops up during ordinary navigation. Please cover them, and check each trip to the background the same way.

Today one test, appOpenAdShowsOnReturnToForegroundOnListedScreen, covers the move-to-foreground job. It rebuilds the process lifecycle with startProcessLifecycle and loads the config with initFromServer. It then starts the job for the four screens "ScreenPosts", "ScreenFullPost", "PlayingChromecastService" and "MirroringActivity", opens ScreenPosts, and waits for the log line "load AppOpenAd admob-app-open/move_foreground_ad". After that it sends the app home and back twice. The first return, onto ScreenPosts, must log "show placeholder ad admob-app-open/move_foreground_ad over ScreenPosts". The second return, onto a plain Activity, must not add any line under the tag.

That tests the trigger from one side only. Two behaviours are not pinned at all. The first is MyMediation.stopMoveToForegroundAd. tearDown calls it after every test and trusts it to end the job, but no test checks that a return to a listed screen after the stop stays quiet. If the stop left the lifecycle observer in place, every later test would inherit a live job, and the suite would never say so. The second is navigation inside the app. The ad is meant to follow a real trip to the background, not every start of a listed screen. If the job reacted to activity starts instead of the process coming back, opening a second ScreenPosts would show an ad, and the present test could not tell the difference. Its only "no ad" case is a screen outside the list.

So I want two new tests, and I want them to share the setup the existing test does inline. That setup is order-sensitive. startProcessLifecycle has to run before anything else, so ProcessLifecycleOwner counts starts from zero with the process marked as stopped. The screen list and unit name have to match what the app passes. The ad has to be loaded before the app leaves, or a missing show proves nothing. Copying those six lines into two more tests would invite drift, so they move into a helper that returns the ScreenPosts controller after the load line appears and the looper is idle. The comments that explain each step move with them.

The trip home is the other repeated piece. Now it is posts.pause().stop(), then one second of looper time for ProcessLifecycleOwner's delayed pause and stop, about 700 ms per the comment, then a check that the process state is CREATED. That check is made only after the first trip. The second trip in the same test idles for the second and never asserts CREATED. I make the trip a static helper that always asserts CREATED. That sharpens the second half of the existing test: its "no ad on an unlisted screen" now also proves the app really was in the background, so the missing log lines are not explained by a return that never happened.

One ordering detail in that second half changes. Today the plain Activity is created after the pause and stop but before the one-second idle. With the helper, the idle and the CREATED check come first, and the Activity is created afterwards, still while the app is in the background. A create does not touch ProcessLifecycleOwner's start or resume counters, so the process stays CREATED either way. I keep a plain idle after the create so anything it posts runs before the log count is taken. The comment that the Activity is created while the app is in the background stays true.

The log tag "FullScreenPlaceholderAd" and the show line over ScreenPosts now appear in several tests, so they become constants next to the list of foreground screens. I use the tag constant everywhere the file passes the tag, including the post-splash test, so one test does not spell it differently from the others. The strings keep their exact text, so logged and ShadowLog.getLogsForTag see the same substrings as before.

The first new test, appOpenAdDoesNotShowAfterJobStopped, runs the shared setup so a loaded ad is waiting. It calls MyMediation.stopMoveToForegroundAd(app), idles the looper, sends the app home with the helper, and brings ScreenPosts back. To make sure the app really returned, it asserts that ProcessLifecycleOwner reports RESUMED. That follows from the counters: the first start after mStopSent dispatches ON_START, and the first resume after mPauseSent dispatches ON_RESUME. It then asserts that the show line over ScreenPosts is absent. With the present code there is no such check. With the new test, a stop that leaves the observer registered fails at the assertFalse.

I check only for the show line there, not the whole count under the tag. A stopped job might still finish or drop a load, and a load line would not be a user-visible ad. The point is that nothing is shown. I also avoid calling getAppOpenAdManager after the stop, because what it returns once the job is stopped is probably not something the tests should rely on.

The second new test, appOpenAdDoesNotShowWhenMovingBetweenScreens, follows the real order of an in-app transition. It pauses the first ScreenPosts, sets up a second ScreenPosts, then stops the first. The resumed counter drops to zero and ProcessLifecycleOwner posts its delayed pause. The second screen resumes before the delay ends, so the counter goes back to one, mPauseSent is still false, and the callback is removed. The start counter never drops to zero while a start is pending, so no ON_STOP is sent. After the same second of looper time that a trip home gets, the state is therefore still RESUMED, and the test asserts that. Then it asserts that no show line over ScreenPosts exists, even though the screen that came up is listed.

Take the second ScreenPosts as the example. Under a job driven by the process lifecycle, its start is the process's second concurrent start, no ON_START fires, and no show line appears, so the test passes. Under a job that reacted to listed activity starts, the same step would log "show placeholder ad admob-app-open/move_foreground_ad over ScreenPosts" and the assertFalse would fail. That is exactly the distinction the current test cannot make. Compare the existing first return: after the helper sees CREATED, posts.start() is the process's first start, ON_START fires, and the show line appears as before.

Both new tests clean up their controllers the way the others do. They take each activity through destroy so nothing lingers into the next test's fresh Application. In the stop test, tearDown calls stopMoveToForegroundAd a second time. Its comment already says it runs for tests that never started the job, and I extend it to cover the test that stopped the job itself. A second stop is probably as harmless as a stop without a start, which the suite already depends on.

The file header says teardown stops the job that "one test" starts, and that "the foreground test" rebuilds the process lifecycle and drives the app to the background and back. With three tests starting the job, and one of them moving between screens rather than leaving, that text becomes false, so I rewrite it to speak of the foreground tests and of moving from one screen to another.

The existing checks all stay: the show over ScreenPosts on the first return, isShowingAd false once the looper is idle, and the unchanged log count on the unlisted return. The post-splash and native tests keep their assertions, and the post-splash test only reads the tag through the constant. Nothing outside the test class changes. The helpers are private, and the calls into MyMediation are the same ones the file already makes.

@@ -2,10 +2,10 @@
  * Robolectric tests that run MyMediation the way the app's screens do, then check it through its
  * public static state and the lines the placeholder ads log under the FullScreenPlaceholderAd tag.
  * Each test begins at TestSupport.freshStart, and teardown stops the move-to-foreground job that
- * one test starts. The onboarding test lets the launched onboarding load the config, while the
- * other tests load it first with initFromServer. The foreground test must also rebuild the process
- * lifecycle before it starts the job, and it moves the app to the background and back by driving
- * activity controllers and the main looper.
+ * the foreground tests start. The onboarding test lets the launched onboarding load the config,
+ * while the other tests load it first with initFromServer. The foreground tests must also rebuild
+ * the process lifecycle before they start the job, and they move the app to the background and
+ * back, or from one screen to another, by driving activity controllers and the main looper.
  */
 package iart.com.mymediation;
 
@@ -57,6 +57,15 @@
      */
     private Application app;
 
+    /** The tag the placeholder ads log their loads and shows under. */
+    private static final String AD_TAG = "FullScreenPlaceholderAd";
+
+    /** The screens the move-to-foreground ad is started for, as the app passes them. */
+    private static final String[] FOREGROUND_SCREENS = {"ScreenPosts", "ScreenFullPost", "PlayingChromecastService", "MirroringActivity"};
+
+    /** The line logged when the move-to-foreground ad shows over ScreenPosts. */
+    private static final String SHOWN_OVER_POSTS = "show placeholder ad admob-app-open/move_foreground_ad over ScreenPosts";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -65,7 +74,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including tests that never started the job.
+        // Runs after every test, including tests that never started the job and the test that
+        // already stopped it.
         MyMediation.stopMoveToForegroundAd(app);
         TestSupport.settle();
     }
@@ -99,6 +109,35 @@
         runUntil("mediation config", () -> done[0]);
     }
 
+    /**
+     * Starts the move-to-foreground job as the app does, opens ScreenPosts and waits until the app
+     * open ad is loaded, so that a later return to the app finds an ad ready.
+     */
+    private ActivityController<ScreenPosts> startForegroundJobOnPosts() throws Exception {
+        // Comes first so ProcessLifecycleOwner counts this test's activity starts and stops from
+        // zero, with the process already in the background.
+        startProcessLifecycle();
+        initFromServer();
+        // Only ScreenPosts is used by the tests. The plain Activity built in one of them has a
+        // class name outside this list.
+        MyMediation.startMoveToForegroundAd(app, FOREGROUND_SCREENS, "move_foreground_ad");
+        ActivityController<ScreenPosts> posts = Robolectric.buildActivity(ScreenPosts.class).setup();
+        // The load is awaited before the app leaves, so an ad is ready when the app returns.
+        runUntil("app open ad loaded", () -> logged(AD_TAG, "load AppOpenAd admob-app-open/move_foreground_ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return posts;
+    }
+
+    /** Home: stops the screen and checks that the app as a whole is now in the background. */
+    private static void sendToBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        // ProcessLifecycleOwner sends its pause and stop about 700 ms after the last activity
+        // stops. One second of looper time lets both arrive, which the next line checks as
+        // CREATED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
     @Test
     public void postSplashInterstitialShowsAndClosesIntoNextScreen() throws Exception {
         // The activity is started as the launcher entry and initFromServer is never called, so the
@@ -114,7 +153,7 @@
         assertTrue(MyMediation.initialized);
         assertTrue(MyMediation.mAdsJson.has("post_splash"));
         // The first post_splash entry (admob) was loaded and shown over the onboarding...
-        assertTrue(logged("FullScreenPlaceholderAd", "show placeholder ad admob-interstitial/post_splash over OnBoardingNew"));
+        assertTrue(logged(AD_TAG, "show placeholder ad admob-interstitial/post_splash over OnBoardingNew"));
         assertTrue(MyMediation.last_request_timeseconds.containsKey("post_splash"));
         // ...and its close reached the listener, which routed on.
         assertFalse(MyMediation.is_showing_interstitial);
@@ -126,46 +165,67 @@
 
     @Test
     public void appOpenAdShowsOnReturnToForegroundOnListedScreen() throws Exception {
-        // Comes first so ProcessLifecycleOwner counts this test's activity starts and stops from
-        // zero, with the process already in the background.
-        startProcessLifecycle();
-        initFromServer();
-        // Only ScreenPosts is used below. The plain Activity built later has a class name outside
-        // this list.
-        MyMediation.startMoveToForegroundAd(app, new String[]{"ScreenPosts", "ScreenFullPost", "PlayingChromecastService", "MirroringActivity"}, "move_foreground_ad");
-        ActivityController<ScreenPosts> posts = Robolectric.buildActivity(ScreenPosts.class).setup();
-        // The test waits for the load before leaving the app, so an ad is ready when the app
-        // returns.
-        runUntil("app open ad loaded", () -> logged("FullScreenPlaceholderAd", "load AppOpenAd admob-app-open/move_foreground_ad"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ScreenPosts> posts = startForegroundJobOnPosts();
 
         // Home, then back to the app on ScreenPosts: the ad shows over it.
-        posts.pause().stop();
-        // ProcessLifecycleOwner sends its pause and stop about 700 ms after the last activity
-        // stops. One second of looper time lets both arrive, which the next line checks as
-        // CREATED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        sendToBackground(posts);
         posts.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("FullScreenPlaceholderAd", "show placeholder ad admob-app-open/move_foreground_ad over ScreenPosts"));
+        assertTrue(logged(AD_TAG, SHOWN_OVER_POSTS));
         // Once the looper is idle the shown ad has already ended, so the manager no longer reports
         // an ad on screen.
         assertFalse(MyMediation.getAppOpenAdManager().isShowingAd);
 
         // Back again on a screen that is not listed: no ad.
-        posts.pause().stop();
+        sendToBackground(posts);
         // Created while the app is in the background, so starting it below is what brings the app
         // back.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
         // Counts every item under the tag, load lines included. Any load or show on the return
         // would raise the count.
-        int shows = ShadowLog.getLogsForTag("FullScreenPlaceholderAd").size();
+        int shows = ShadowLog.getLogsForTag(AD_TAG).size();
         other.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shows, ShadowLog.getLogsForTag("FullScreenPlaceholderAd").size());
+        assertEquals(shows, ShadowLog.getLogsForTag(AD_TAG).size());
         other.pause().stop().destroy();
+        posts.destroy();
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowAfterJobStopped() throws Exception {
+        ActivityController<ScreenPosts> posts = startForegroundJobOnPosts();
+        // The job is stopped while a loaded ad is still waiting for a return to the app.
+        MyMediation.stopMoveToForegroundAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home, then back on ScreenPosts, a listed screen: with the job stopped, no ad shows.
+        sendToBackground(posts);
+        posts.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app did come back, so the missing show is the stopped job's doing.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(logged(AD_TAG, SHOWN_OVER_POSTS));
+        posts.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenMovingBetweenScreens() throws Exception {
+        ActivityController<ScreenPosts> posts = startForegroundJobOnPosts();
+
+        // A second ScreenPosts opens over the first, as moving within the app does: the first
+        // pauses, the second comes up, then the first stops.
+        posts.pause();
+        ActivityController<ScreenPosts> second = Robolectric.buildActivity(ScreenPosts.class).setup();
+        posts.stop();
+        // The same second of looper time as a trip home. The second screen resumed before
+        // ProcessLifecycleOwner's delay ran out, so it sends no pause or stop and the app never
+        // leaves the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        // The new screen is listed, but it was not reached by a return to the app: no ad.
+        assertFalse(logged(AD_TAG, SHOWN_OVER_POSTS));
+        second.pause().stop().destroy();
         posts.destroy();
     }
 
